When the cart dialog closes after a design save, the app can open the cart, offer to go to a page with an empty photo frame, or do nothing at all, and none of this leaves a trace in logcat. A complaint such as "I pressed no and nothing happened" or "it sent me to the wrong page" can't be checked afterwards. We want each outcome recorded, including which page and frame were found empty, how many items the checked pages held, and how the user answered the follow-up question. What the user sees must stay the same.

The handler branches on the confirmed flag of the cart dialog. When it is set, an Intent for CartActivity is built and started. When it isn't, pages are examined for a null entry in items, and the result decides whether a second dialog appears. Nothing along either path writes to the log, so the only evidence of what happened is what the user remembers seeing.

The silent case is the one that bothers me most. If index is still -1 after the scan, the handler simply ends, as its own comment says. From outside, that looks the same as a listener that never ran. It also hides the reason: every frame may really be filled, there may be no pages at all, or a page may have an empty items list. In that last case the inner loop never runs, empty stays false, and the page passes as complete. That may well be intended, so I leave the rule alone, but the log should make it recognisable.

I put the message about the empty frame inside the inner loop, next to empty = true. That is the only point where both i and j are in scope, and the break right after it means it is written once per scan. Logging after the loop instead would mean carrying the item position out in another variable purely for the message. I also considered listing every empty frame on every page. That would need a second pass over pages that the present scan never touches once it has a hit, and a malformed later page could then throw where nothing throws today. A diagnostic shouldn't bring that risk, so I report only what the scan really looks at.

Take a page at index 2 whose three items are a picture, null and a picture, in a design of four pages where the earlier ones are full. Today index becomes 2, the question is asked, and logcat shows nothing. With the change index still becomes 2, and the log says the first empty frame is at page index 2, item index 1, with 4 pages and 3 items on this page. Now take a design with one page and an empty items list. Today nothing happens and nothing is written. Afterwards there is a debug line giving that page 0 items, followed by a line saying that no empty frame was found in 1 pages.

The levels follow how often a line appears and how much it matters. Outcomes and user answers go out at info, a handful per dialog at most. The line for each page that passes the check goes out at debug, because it repeats with the number of pages and is only interesting when someone doubts the scan. Indexes are written as the code uses them, zero-based, and the messages say "index" so nobody reads them as page numbers.

For the follow-up dialog I log both answers. The positive one is written before setCurrentItem, so the target is on record even if that call fails. There I use only actualIndex and leave the page count out: pages is static and the answer arrives later, so reading it again at that moment would add a dependency the callback doesn't have now. For the wording I prefer "not confirmed" to "declined", since a dialog closed with the back button probably also arrives with confirmed unset.

No condition, break or dialog call changes, and the class keeps its constructor, so ApparelEditActivity can go on attaching it with new EmptyPageDialogListener(this). The one existing comment that would become untrue is the remark that nothing more happens when no page has an empty frame, so it has to mention the log line. The messages carry only positions and counts, never the contents of an item.

A test should pin down behaviour first: a null at item index 1 still leads to the same target page, and a design with no null still shows no second dialog. With a log double in place, it could then check that exactly one empty-frame message appears even when several frames are null, that an empty items list is reported with 0 items, and that each answer to the follow-up question yields its own line.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import fenralix.app.CartActivity;
 
@@ -15,6 +16,12 @@
 import app.upload.LabeledConfirmDialog;
 
 public class EmptyPageDialogListener implements DialogInterface.OnDismissListener {
+
+    /**
+     * Log tag. Outcomes and user answers are logged at info level, the pages that pass the check
+     * at debug level. Page and item positions in the messages are zero-based.
+     */
+    private static final String TAG = "EmptyPageDialogListener";
 
     /**
      * Gives access to the editing activity, which is used to start the cart and to reach
@@ -30,6 +37,8 @@
     public void onDismiss(DialogInterface dialog) {
         // The cast means this listener must be attached only to a CartMoveConfirmDialog.
         if (((CartMoveConfirmDialog) dialog).confirmed) {
+            Log.i(TAG, "Cart move confirmed: opening the cart");
+
             Intent intent = new Intent(pageHolder.activity, CartActivity.class);
 
             pageHolder.activity.startActivity(intent);
@@ -48,6 +57,13 @@
                 for (int j = 0; j < ApparelEditActivity.pages.get(i).items.size(); j++) {
                     if (ApparelEditActivity.pages.get(i).items.get(j) == null) {
                         empty = true;
+                        // Written once per scan, because both loops stop at this frame. Empty
+                        // frames further on are not reported.
+                        Log.i(TAG, "Cart move not confirmed: first empty frame at page index " + i
+                                + ", item index " + j
+                                + " (" + ApparelEditActivity.pages.size() + " pages, "
+                                + ApparelEditActivity.pages.get(i).items.size()
+                                + " items on this page)");
                         break;
                     }
                 }
@@ -55,9 +71,14 @@
                     index = i;
                     break;
                 }
+
+                // A page without any items also gets here, so the message includes the count.
+                Log.d(TAG, "No empty frame at page index " + i
+                        + " (" + ApparelEditActivity.pages.get(i).items.size() + " items)");
             }
 
-            // When no page has an empty frame, declining the cart dialog does nothing more.
+            // When no page has an empty frame, the user is asked nothing more and the outcome is
+            // only logged.
             if (index != -1) {
                 // A final copy is needed so the anonymous listener can capture the index.
                 final int actualIndex = index;
@@ -67,11 +88,19 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         if (((LabeledConfirmDialog) dialog).confirmed) {
+                            // Logged first, so the target is known even if the call fails.
+                            Log.i(TAG, "Page move confirmed: going to page index " + actualIndex);
                             pageHolder.activity.viewPager.setCurrentItem(actualIndex);
+                        } else {
+                            Log.i(TAG, "Page move not confirmed: page index " + actualIndex
+                                    + " still has an empty frame");
                         }
                     }
                 });
                 dlg.show();
+            } else {
+                Log.i(TAG, "Cart move not confirmed: no empty frame found in "
+                        + ApparelEditActivity.pages.size() + " pages");
             }
         }
     }
